An unknown or missing exit effect always falls back to a zero-length fade-in. Callers may set a longer duration on the returned animation, and then a view being hidden visibly fades in as it leaves. The fallback should follow the phase, as the named fades already do.

When neither a slide nor a fade name matches, createAnimation returns createInstantAnimation(context), whatever the phase. That method always loads android.R.anim.fade_in and sets its duration to 0. Its own comment says the point of returning a real Animation is that callers can still set the duration. Once they do, an exit with an unrecognised or null effect runs a fade-in over that duration, so the leaving view goes from transparent to opaque. For entry this is harmless. For exit it plays the wrong direction. The named fades avoid this because their choice depends only on the phase.

The fix is to pass the phase into createInstantAnimation and pick the direction the same way the fade branches do. "entry", matched ignoring case, loads the fade-in. Any other phase, null included, loads the fade-out. The duration is still forced to 0. I reuse createFadeIn and createFadeOut instead of calling AnimationUtils directly, so the instant fallback and the named fades load the same resources. Another option would be to return null for unknown exits, but callers probably expect a non-null Animation, and the comment promises one. So the method keeps returning an Animation.

createAnimation keeps its public signature, so the calls that pass "entry" and "exit" still compile. The only change a caller can notice is the fallback for non-entry phases: it is now a fade-out instead of a fade-in. The file header says the fallback is a zero-length fade-in, so that line has to be corrected too.

Examples: createAnimation("bogus", ctx, "exit") today gives a fade_in with duration 0. If the caller then sets 300 ms, the view fades in while it is being hidden. With the fix it gives a fade_out with duration 0, which fades out once lengthened. createAnimation(null, ctx, "entry") still gives a zero-length fade-in. A test should check the phase handling for an unknown effect: "entry" and "ENTRY" give the fade-in, and "exit" and null give the fade-out, each with duration 0.

@@ -1,8 +1,8 @@
 /*
  * Turns an effect name and a phase into an Android Animation for showing or hiding a view.
  * createAnimation first asks createSlideAnimation for a translate, then checks the two fade names,
- * and otherwise returns a zero-length fade-in. The phase is matched against "entry" ignoring case,
- * and any other phase, including null, is treated as exit.
+ * and otherwise returns a zero-length fade, a fade-in for entry and a fade-out for exit. The phase
+ * is matched against "entry" ignoring case, and any other phase, including null, is treated as exit.
  */
 package com.dorbevex.android.internal.display.option;
 
@@ -54,7 +54,7 @@
             }
         }
 
-        return createInstantAnimation(context);
+        return createInstantAnimation(context, phase);
     }
 
     /**
@@ -101,11 +101,18 @@
     }
 
     /**
-     * A duration of 0 makes the view appear at once, while callers still get a non-null Animation
-     * whose duration they can set.
+     * A duration of 0 makes the view appear or vanish at once, while callers still get a non-null
+     * Animation whose duration they can set. Like the fades, the direction follows the phase: entry
+     * loads a fade-in and any other phase a fade-out, so a longer duration set on an exit does not
+     * make the view fade in as it leaves.
      */
-    private static Animation createInstantAnimation(Context context) {
-        Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+    private static Animation createInstantAnimation(Context context, String phase) {
+        Animation anim;
+        if ("entry".equalsIgnoreCase(phase)) {
+            anim = createFadeIn(context);
+        } else {
+            anim = createFadeOut(context);
+        }
         anim.setDuration(0);
         return anim;
     }
